The user store can save, update and delete accounts and list all of them, but there is no way to fetch one account by username. A caller that needs the saved password for a single name has to load every row and search the list itself, which is wasteful and easy to get wrong. Add a lookup that returns the stored account for a given username, or nothing when that name has never been saved. Existing insert, delete and list behaviour must not change, and the list must keep its current contents and field mapping.

The class wraps the userinfo table in three operations. insert queries by username, then returns early, updates or inserts. delete removes every row with a username. findAll reads all rows with the projection _id, username, password and turns each into a UserAccount by position: getInt(0), getString(1) and getString(2) go into the constructor in that order. There is nothing between "one name in" and "everything out". insert treats the table as storing one account per name. The comment beside the insert call says inserts through this method add at most one row per name. So "give me the account for bob" is the obvious query a screen would want, and today it does not exist.

Without it, a caller has to call findAll and loop over the list comparing getUsername-style fields. That drags every row out of SQLite just to discard all but one. It also pushes the table's notion of identity, the username column, out into callers. Take a table holding ("bob", "p1") as _id 1 and ("amy", "x") as _id 2. Today, asking about bob means building a two-element list and filtering it. I want a public find(Context, String) that runs "username=?" against the table and hands back UserAccount(1, "bob", "p1") for "bob" and null for "carl".

The natural shape follows the existing methods. It takes a Context for the same reason the others do, so the helper can be built lazily from the application context. It takes the username as the only key because that is how insert and delete already address rows. It returns a UserAccount because that is the type findAll already produces, so a caller can treat a single hit and a list entry the same way. Null for "not found" matches the simple style of the class. An exception would force every caller to wrap a routine miss.

Two pieces of findAll would otherwise be copied into the new method: the column list and the row-to-UserAccount mapping. The mapping depends on the projection order. Column 1 must be username and column 2 password, or the account comes back with its fields swapped. Duplicating both invites one copy drifting from the other. So I lift the projection into a private static final ACCOUNT_COLUMNS array and move the mapping into a private readAccount(Cursor) that reads the current row. findAll's loop becomes a single list.add(readAccount(cursor)). find calls the same method on its one row. The projection is the same three names in the same order, and the getInt/getString indices are unchanged, so findAll still returns the same accounts in the same order as now.

The "if (mHelper == null) build it" block also appears verbatim at the top of every public data method. A fourth copy in find would make four places to keep in step. I fold it into a private getHelper(Context) that builds mHelper from context.getApplicationContext() on first use and returns it. insert, delete, findAll and find then start with getHelper(context).getReadableDatabase() or getWritableDatabase(). The observable rule stays exactly as the field's javadoc states: the first data method called builds the helper from its caller's application context, and later Context arguments are ignored. insert still reaches mHelper.getWritableDatabase() later in its body. That keeps working because getHelper has assigned the field by then.

I considered making find a thin filter over findAll, but that keeps the cost I am trying to remove. I also considered reusing insert's existing lookup query. That query projects only username and password, and insert indexes the password as column 1. Bending it to serve find would either change insert's projection, and with it the meaning of getString(1) there, or force find to return an account without an id. Leaving insert's own query alone is safer. It only needs to compare passwords, and its early-return logic is delicate enough that I do not want to touch it for this.

Duplicate names are the main edge case. insert keeps at most one row per name, but the table can hold rows written some other way, and nothing in the class enforces uniqueness. For determinism I order the lookup by "_id" and take the first row, so a name stored twice resolves to the row added first. Without an order, SQLite makes no promise about which matching row comes back. This also matches what a caller scanning findAll's result would most likely find first, though findAll itself has no ORDER BY and I am not adding one, since that would change its current behaviour.

Resource handling in find mirrors the rest of the file. It opens its own readable handle, reads at most one row with moveToNext, closes the cursor and then the database, and returns. The cursor is closed before the database here, which is the tidier order. I am leaving findAll's existing close order alone because it is not what this change is about.

A null username is not a case the class handles anywhere. insert and delete pass the name into selectionArgs the same way, and find does the same. SQLite's argument binding probably rejects a null there, so find behaves like its siblings rather than inventing a special meaning for null. An empty string is just another key. It returns null unless a row literally has username "".

Besides the new code, the header comment that lists what each method does needs a sentence for find, so the summary at the top of the file stays complete. The comment beside the UserAccount constructor call moves into readAccount and now refers to the shared column order rather than "the column order read above". The Chinese method comments stay as they are, and find gets one in the same style.

For tests, I would pin down that after insert(ctx, "bob", "p1") a call to find(ctx, "bob") returns an account with username "bob", password "p1" and the id findAll reports for that row. find(ctx, "carl") should return null. After insert(ctx, "bob", "p2") the lookup should show "p2", and after delete(ctx, "bob") it should return null again. A second test should check that findAll on a two-row table still yields two accounts with correctly placed fields, so the shared readAccount has not swapped username and password. If the test can seed a duplicate row directly through the helper, it should assert that find returns the lower _id.

Callers of insert, delete and findAll see no difference in signatures, return values or written data. The only new public surface is find, and it only reads.

@@ -1,7 +1,8 @@
 /*
  * Stores username and password pairs in the userinfo table through a lazily created singleton
  * built on UserDbHelper. insert looks up the username first, then skips, updates or adds a row.
- * delete removes rows by username, and findAll maps every row into a UserAccount. Each method
+ * delete removes rows by username, and findAll maps every row into a UserAccount. find returns the
+ * UserAccount stored for one username, or null when no row has that name. Each method
  * opens its own database handle and closes it before returning.
  */
 package com.zenmelor.db;
@@ -29,6 +30,11 @@
     private UserDbHelper mHelper;
     private static UserDbOperation instance = null;
 
+    /**
+     * Projection shared by findAll and find; readAccount reads the columns in this order.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {"_id", "username", "password"};
+
     private UserDbOperation() {}
 
     public static UserDbOperation newInstance() {
@@ -38,12 +44,17 @@
         return instance;
     }
 
-    //根据用户名和密码判断用户信息，如果存在，则直接更新原有密码；如果不存在则插入一条数据
-    public void insert(Context context, String username, String password) {
+    // Builds mHelper from the caller's application context on first use and returns it.
+    private UserDbHelper getHelper(Context context) {
         if (mHelper == null) {
             mHelper = new UserDbHelper(context.getApplicationContext());
         }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
+        return mHelper;
+    }
+
+    //根据用户名和密码判断用户信息，如果存在，则直接更新原有密码；如果不存在则插入一条数据
+    public void insert(Context context, String username, String password) {
+        SQLiteDatabase db = getHelper(context).getReadableDatabase();
         String[] co = {"username", "password"};
         Cursor cursor = db.query("userinfo", co, "username=?", new String[]{username},
                 null, null, null);
@@ -81,34 +92,46 @@
 
     //根据用户名删除用户
     public void delete(Context context, String username) {
-        if (mHelper == null) {
-            mHelper = new UserDbHelper(context.getApplicationContext());
-        }
-        SQLiteDatabase sdb = mHelper.getWritableDatabase();
+        SQLiteDatabase sdb = getHelper(context).getWritableDatabase();
         sdb.delete("userinfo", "username=?", new String[]{username});
         sdb.close();
     }
 
     //获取全部用户信息
     public List<UserAccount> findAll(Context context) {
-        if (mHelper == null) {
-            mHelper = new UserDbHelper(context.getApplicationContext());
-        }
-        SQLiteDatabase sdb = mHelper.getReadableDatabase();
-        String[] columns = {"_id", "username", "password"};
-        Cursor cursor = sdb.query("userinfo",columns,null,
+        SQLiteDatabase sdb = getHelper(context).getReadableDatabase();
+        Cursor cursor = sdb.query("userinfo",ACCOUNT_COLUMNS,null,
                 null,null, null,null);
         List<UserAccount> list = new ArrayList<UserAccount>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);//_id;
-            String username = cursor.getString(1);//username;
-            String password = cursor.getString(2);//password;
-            // Arguments follow the column order read above: id, username, password.
-            UserAccount d = new UserAccount(id, username, password);
-            list.add(d);
+            list.add(readAccount(cursor));
         }
         sdb.close();
         cursor.close();
         return list;
     }
+
+    //根据用户名获取单个用户信息，不存在时返回null
+    public UserAccount find(Context context, String username) {
+        SQLiteDatabase sdb = getHelper(context).getReadableDatabase();
+        // Oldest row first, so a name stored more than once resolves to the row added first.
+        Cursor cursor = sdb.query("userinfo", ACCOUNT_COLUMNS, "username=?",
+                new String[]{username}, null, null, "_id");
+        UserAccount account = null;
+        if (cursor.moveToNext()) {
+            account = readAccount(cursor);
+        }
+        cursor.close();
+        sdb.close();
+        return account;
+    }
+
+    // Maps the current row of a cursor queried with ACCOUNT_COLUMNS.
+    private UserAccount readAccount(Cursor cursor) {
+        int id = cursor.getInt(0);//_id;
+        String username = cursor.getString(1);//username;
+        String password = cursor.getString(2);//password;
+        // Arguments follow the column order of ACCOUNT_COLUMNS: id, username, password.
+        return new UserAccount(id, username, password);
+    }
 }
